The code that sets up the profile statistics list is hard to read. The list of registered delegates is interrupted by the full view-filling logic of the avatar header and the no-rules row, so you have to scroll through deeply nested statements to see which rows the list supports. The no-rules row also spells out the same path to its play button twice. We want the registration to read as a short overview, with each row's binding readable on its own. What the rows show and how clicks behave must stay exactly as they are.

The adapter registers four delegates. Two of them, BasicStatsDelegate and RulesStatsDelegate, are named types, while the avatar header and the no-rules row are inline. The inline ones carry their whole binding logic with them, so registration and view filling are tangled together. The avatar binding alone fills an avatar, attaches a listener, perhaps starts an animation, sets a flag and writes two labels, all inside a nested bindViewHolder. Nothing misbehaves. The cost is in reading it, and in finding the right nesting level whenever a row changes.

The no-rules row has a smaller awkwardness. It reaches viewHolder.binding.playButton once to set the visibility and again to attach the listener, although both statements concern the same button. Scoping them to that button once says so directly and leaves the visibility rule short enough for one line.

My plan is to let each inline bindViewHolder delegate to a private function of the adapter, bindAvatarRow and bindNoRulesRow, placed after the registration. Both take the item and the view holder. The position parameter stays in the overriding signatures, but neither body uses it, so I don't pass it on. The comments that explain recycling, the animation and GONE versus INVISIBLE move with the statements they describe, and the header comment gains a sentence saying where the inline rows are bound.

I considered a generic factory that builds a delegate from a layout, a holder constructor and a binding lambda. It would also shrink the remaining boilerplate, but it would hide the concrete item and holder types behind type parameters. The base adapter probably matches items to delegates by type in some way, and whether it could still do so would have to be checked first. Leaving the delegates as they are declared and moving only the bodies avoids that question.

The other obvious route is to turn both rows into named delegates like their two siblings. Those would need the callbacks handed to them, and that is easy to get wrong. Passing onAvatarClick by value would capture whichever lambda is set at construction, most likely before the owner assigns its own. Private functions of the adapter still read onAvatarClick and onRulesClick from the adapter inside the click lambda, so the value used is the one present at the moment of the click.

Two inputs show that the results match. For a ProfileNoRulesStatsItem with showOnlineButton false, the present lines set the button to View.GONE and then attach a debounced listener; the new function does both in the same order, and with true it gives View.VISIBLE. For a ProfileAvatarStatsItem with isVip true and an avatar whose isAnimated is false, the present code binds an AvatarViewState with isVip true, attaches the listener and skips playAnimation. The new function makes the same calls in the same sequence, and an animated avatar still gets playAnimation after bindState and before the flag is set.

Recycling deserves care, since a holder can be bound many times. Both listeners are set on every bind today, with no condition around them, and that has to remain so. The button's visibility is likewise assigned in both cases, so a holder that showed the button for one item hides it properly for the next. Inside the scoped block, visibility refers to the button itself, because the button is the receiver there.

Callers need nothing new. The adapter is created with no arguments, both by the dependency injection component and in its test, and the added functions are private. A useful test binds the no-rules row with showOnlineButton true and then false on the same holder, expecting VISIBLE and then GONE. Another assigns onAvatarClick after binding, clicks the avatar container and expects the later lambda to run; the same check for onRulesClick covers the play button. If such cases already exist, they should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the profile statistics list by registering four item delegates: an inline avatar header,
  * BasicStatsDelegate, RulesStatsDelegate and an inline delegate for the row shown when there are
  * no rules statistics. The owner sets the two callback properties, and the click listeners
- * attached during binding call them.
+ * attached during binding call them. The init block only registers the delegates; the two inline
+ * ones are bound by the private functions below it.
  */
 package profile.stats
 
@@ -39,23 +40,7 @@
                     viewHolder: ProfileAvatarStatsViewHolder,
                     position: Int
                 ) {
-                    viewHolder.binding.apply {
-                        profileAvatar.bindState(AvatarViewState(
-                            avatar = item.avatar,
-                            isVip = item.isVip
-                        ))
-                        // Set again on every bind, so a recycled holder's listener is always
-                        // replaced by a fresh one.
-                        profileAvatarContainer.setDebouncedClickListener(true) { onAvatarClick.invoke() }
-                        // The animation is started only for animated avatars; for other avatars
-                        // nothing else is called on the view here.
-                        if (item.avatar.isAnimated) {
-                            profileAvatar.playAnimation()
-                        }
-                        flagIcon.setImageResource(item.country.flagResId)
-                        usernameLabel.text = item.userName
-                        gatheredGoldSumValue.text = item.gatheredGoldFormatted
-                    }
+                    bindAvatarRow(item, viewHolder)
                 }
             }
         )
@@ -72,13 +57,35 @@
                     viewHolder: ProfileNoRulesStatsViewHolder,
                     position: Int
                 ) {
-                    // GONE rather than INVISIBLE, so a hidden button takes no space; the listener
-                    // below is attached either way.
-                    viewHolder.binding.playButton.visibility =
-                        if (item.showOnlineButton) View.VISIBLE else View.GONE
-                    viewHolder.binding.playButton.setDebouncedClickListener(true) { onRulesClick.invoke() }
+                    bindNoRulesRow(item, viewHolder)
                 }
             }
         )
     }
+
+    private fun bindAvatarRow(item: ProfileAvatarStatsItem, viewHolder: ProfileAvatarStatsViewHolder) {
+        viewHolder.binding.apply {
+            profileAvatar.bindState(AvatarViewState(avatar = item.avatar, isVip = item.isVip))
+            // Set again on every bind, so a recycled holder's listener is always
+            // replaced by a fresh one.
+            profileAvatarContainer.setDebouncedClickListener(true) { onAvatarClick.invoke() }
+            // The animation is started only for animated avatars; for other avatars
+            // nothing else is called on the view here.
+            if (item.avatar.isAnimated) {
+                profileAvatar.playAnimation()
+            }
+            flagIcon.setImageResource(item.country.flagResId)
+            usernameLabel.text = item.userName
+            gatheredGoldSumValue.text = item.gatheredGoldFormatted
+        }
+    }
+
+    private fun bindNoRulesRow(item: ProfileNoRulesStatsItem, viewHolder: ProfileNoRulesStatsViewHolder) {
+        viewHolder.binding.playButton.apply {
+            // GONE rather than INVISIBLE, so a hidden button takes no space; the listener
+            // below is attached either way.
+            visibility = if (item.showOnlineButton) View.VISIBLE else View.GONE
+            setDebouncedClickListener(true) { onRulesClick.invoke() }
+        }
+    }
 }
